When the content or campaign type of the selected promotion item changes through `updateContent`, the row keeps showing the old avatar, title and replace button until something else makes the adapter bind it again. When that bind comes, the whole row is redrawn, avatar included, even if only the title is different.

A row already bound by an adapter should follow `updateContent` by itself, redrawing only what changed. An update that changes nothing visible should leave it alone. Ordinary binds must still draw everything, and existing calls must keep working. `updateContent` may now require the main thread.

`updateContent` currently assigns `contentPromoteData` and `campaignType` and does nothing else. Its own comment says that nothing is redrawn until the adapter binds the item again. The item therefore relies on every caller to follow the call with a notification, and a caller that forgets leaves a row whose model and view disagree. The user could see the old title while the promotion is already being built for the new content.

The second half of the problem is in `bindViewHolder`. It receives `payloads` but never reads them, so each bind calls `updateAvatar`, sets the title and sets the visibility of the replace button. Even a caller that sends a precise notification gets the full redraw. The avatar is the expensive part, because `updateAvatar` probably starts an image load and may show the placeholder for a moment.

The item can fix both halves, because it knows the old values and the new ones at the moment `updateContent` runs. What it lacks is a way to reach the adapter. `bindViewHolder` is handed that adapter, so I can keep the reference there. An item that has never been bound has no row to refresh, so a null reference simply means that storing the fields is enough, and the first bind draws everything from them.

One alternative is to remember the `ViewHolder` and write to its views directly from `updateContent`. I decide against it because holders are recycled: the remembered holder may be showing another item by the time the update arrives, so I would need extra bookkeeping to detect that. Another alternative is an additional adapter parameter on `updateContent`, but then callers still have to remember to pass it. Going through `notifyItemChanged` leaves recycling to `RecyclerView` and keeps the signature of `updateContent` as it is.

The notification carries a payload that names the changed parts: avatar, title and replace button. I compare the old and new values before the fields are overwritten, since afterwards there is nothing left to compare. The avatar depends on more than `contentPromoteData.avatar`, because `getItemPlaceholderRes` and `getFormat` both come from the campaign type. A new campaign type must therefore redraw the avatar even when the avatar value is equal. The replace button depends only on the campaign type, and the title only on the data.

Take an item bound with the title "Spring", and call `updateContent` with the title "Autumn", an equal avatar and the same campaign type. Under the present lines the row still reads "Spring" after the call, and a later bind runs `updateAvatar` again along with the other two views. Under the new lines the payload holds only the title part, so the bind that follows sets the text to "Autumn" and touches neither the avatar nor the button.

Now take an item bound with `CampaignType.PROFILE`, whose replace button is hidden, and update it to a different campaign type with the same data. Today the button stays hidden until some later bind. With the change, the payload holds the avatar and replace button parts, so the avatar is redrawn with the placeholder and format of the new type, and the button becomes visible. If the call passes equal values for everything, the set of changed parts is empty and no notification is sent at all.

On the bind side, a partial draw is only safe when every payload is one of ours. An empty list means a full bind, which is also what a holder taken from the recycler pool needs, because its views may still show another item. The library or other code may send payloads of its own, and I cannot assume what those mean, so a single unknown payload also leads to a full draw. When several updates arrive before one layout pass, their payloads are delivered together and I take the union of the parts. Each part is drawn from the current fields, so the last values win.

The click callback should not take part in this selection. `update(action)` stays ahead of the drawing and runs on every bind, whatever the payloads are, so the replace button still calls the action of the item that was bound last. `visibility = View.VISIBLE` on the avatar stays beside `updateAvatar`, since a holder that reaches a partial draw has already been through a full one.

The position has to be looked up at the time of the update, because the list may have changed since the bind. `getGlobalPositionOf` finds the item through its equality, which here is identity, so two items with equal data cannot be confused. If the item has been removed, the lookup gives `RecyclerView.NO_POSITION` and I skip the notification. `WhatToPromoteFragment` removes items of this layout and also picks out existing ones by class, so both situations are plausible. If that code already sends its own plain notification after `updateContent`, `RecyclerView` merges the two into one full bind, and the outcome is what it is today.

There are two limits worth stating. `updateContent` now notifies an adapter, so it has to run on the main thread and not during a layout pass; the function comment should say so, and the callers still have to be checked for it. Also, if a caller mutates the same `ContentPromoteData` instance and passes it back, the old and new values are equal by the time I compare them, so no redraw is requested for that data. That row waits for its next full bind, just as it does now. The file header and the function comment both describe the old behaviour and have to be corrected.

A test should pin down that a title-only update sends one notification and leaves the avatar untouched during the bind, and that a change from `CampaignType.PROFILE` to another type shows the button and redraws the avatar. It should also cover an equal update that notifies nobody, an update before the first bind, and an update after the item has been removed. Finally, a bind with no payloads and a bind that mixes our payload with a foreign one should both draw all three parts.

@@ -2,8 +2,8 @@
  * Binds a FlexibleAdapter row for the content chosen for promotion: an avatar, a title and a
  * replace button. The button is hidden for profile campaigns. On each bind the item gives its
  * callback to the recycled ViewHolder, and the ViewHolder calls it when the replace button is
- * clicked. updateContent swaps the data and campaign type, and the row only shows them on the next
- * bind.
+ * clicked. updateContent swaps the data and campaign type, and asks the adapter that last bound the
+ * item to redraw the parts of the row that changed.
  */
 package com.galvoto.promote.create.holders
 
@@ -28,38 +28,70 @@
         val LAYOUT_ID = R.layout.recyclerview_promote_selected_item
     }
 
+    /** The parts of the row that can be redrawn on their own. */
+    private enum class RowPart { AVATAR, TITLE, REPLACE_BUTTON }
+
+    /** The bind payload that names the parts changed by one updateContent call. */
+    private class ContentUpdate(val parts: Set<RowPart>)
+
+    /** The adapter that last bound this item, or null before the first bind. */
+    private var boundAdapter: FlexibleAdapter<*>? = null
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: PromoteSelectedItemHolder.ViewHolder?, position: Int, payloads: List<Any>) {
 
+        boundAdapter = adapter
+
         holder?.run {
             // The callback is given to the ViewHolder on every bind because holders are recycled.
             // The click listener set in init calls whichever action was passed last.
             update(action)
 
-            binding.promoteSelectedItemAvatarImageView.apply {
-                // The placeholder and the format both come from the campaign type, and the image
-                // size comes from a dimension resource.
-                updateAvatar(contentPromoteData.avatar, campaignType.getItemPlaceholderRes(), R.dimen.promoteSelectedItemImageSideSize, campaignType.getFormat())
-                visibility = View.VISIBLE
+            val parts = partsToDraw(payloads)
+
+            if (RowPart.AVATAR in parts) {
+                binding.promoteSelectedItemAvatarImageView.apply {
+                    // The placeholder and the format both come from the campaign type, and the image
+                    // size comes from a dimension resource.
+                    updateAvatar(contentPromoteData.avatar, campaignType.getItemPlaceholderRes(), R.dimen.promoteSelectedItemImageSideSize, campaignType.getFormat())
+                    visibility = View.VISIBLE
+                }
             }
 
-            binding.promoteSelectedItemTitleTextView.text = contentPromoteData.title
-            // The replace button is hidden only for PROFILE campaigns and is shown for every other
-            // type.
-            binding.promoteSelectedItemReplaceButton.changeVisibility(campaignType != CampaignType.PROFILE)
+            if (RowPart.TITLE in parts) {
+                binding.promoteSelectedItemTitleTextView.text = contentPromoteData.title
+            }
+
+            if (RowPart.REPLACE_BUTTON in parts) {
+                // The replace button is hidden only for PROFILE campaigns and is shown for every
+                // other type.
+                binding.promoteSelectedItemReplaceButton.changeVisibility(campaignType != CampaignType.PROFILE)
+            }
         }
     }
 
     /**
-     * This method only replaces the two fields. Nothing is redrawn until the adapter binds this
-     * item again.
+     * Replaces the two fields and, if an adapter has already bound this item, asks it to redraw the
+     * parts of the row that changed. Call it on the main thread and not during a layout pass.
      */
     fun updateContent(contentPromoteData: ContentPromoteData, campaignType: CampaignType) {
+        // The comparison needs the old values, so it runs before the fields are replaced.
+        val parts = changedParts(contentPromoteData, campaignType)
         this.contentPromoteData = contentPromoteData
         this.campaignType = campaignType
+
+        if (parts.isEmpty()) return
+
+        boundAdapter?.let { adapter ->
+            val position = adapter.getGlobalPositionOf(this)
+            // The item may have been removed from the adapter since it was bound.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, ContentUpdate(parts))
+            }
+        }
     }
 
     override fun hashCode(): Int = LAYOUT_ID.hashCode()
@@ -73,6 +105,22 @@
     override fun getLayoutRes(): Int = LAYOUT_ID
 
     override fun getModel(): ContentPromoteData = contentPromoteData
+
+    private fun changedParts(newData: ContentPromoteData, newType: CampaignType): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        // The avatar's placeholder and format depend on the campaign type as well.
+        if (newData.avatar != contentPromoteData.avatar || newType != campaignType) parts += RowPart.AVATAR
+        if (newData.title != contentPromoteData.title) parts += RowPart.TITLE
+        if (newType != campaignType) parts += RowPart.REPLACE_BUTTON
+        return parts
+    }
+
+    private fun partsToDraw(payloads: List<Any>): Set<RowPart> {
+        val updates = payloads.filterIsInstance<ContentUpdate>()
+        // A bind without payloads, or with any payload from elsewhere, draws the whole row.
+        if (updates.isEmpty() || updates.size != payloads.size) return RowPart.values().toSet()
+        return updates.flatMap { it.parts }.toSet()
+    }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(view, adapter), View.OnClickListener {
